The two trap variants that sweep five blows across the ground write out every blow by hand, twenty near-identical branches in all. Retiming a sweep or changing its reach means editing each branch correctly, and one slip breaks the pattern without any warning. Both variants also take and set up an attack record on every active call, although only a handful of calls land a blow.

The shape of a sweep should be stated once, each sweep should read as one short statement, and records should be taken only when a blow falls. Blow timing, positions, knockback and delays must stay exactly as they are.

Inside updateEffects, the variant that shows warning 102 and the one that shows warning 103 both strike along a line around the entity. The first does it once and the second does it three times. In every case the pattern is the same five positions, from entity.x - 320 to entity.x + 320 in steps of 160, with two ticks between neighbouring blows. Only the comments say so, though; in the statements themselves it has to be worked out by comparing twenty separate tick checks.

That is the awkward part for anyone tuning these traps. Moving the first sweep of the second variant five ticks earlier means changing 940, 938, 936, 934 and 932 consistently. If one of them is missed, the code still compiles and the sweep simply lands a blow out of order. Widening the reach is worse, because the offsets appear in all four sweeps and the arguments 82, 2000, 10 and 0 are repeated in each call too.

There is a second cost in the same lines. Both variants call battleManager.obtainAttackInfo() unconditionally, attach it, load the array, and set knockback and delay before any blow's tick is compared. In the second variant the tick starts at 1000 and drops by one per call until the entity goes idle at 800, so that is 200 records for 15 blows. The other 185 are configured and never handed to attackTargets. The name obtainAttackInfo suggests a pool, so the waste is probably not just allocation but churn in something shared with other attacks; that still has to be checked, but taking fewer is sensible either way.

I want one private method that owns the sweep. It receives the entity, the tick of the first blow, the attack value, the knockback and the first delay argument, because those are the only things that differ between the four sweeps. Everything else is common: group 1, the fixed range arguments, the "test : 0" array, and 100 and 0 as the remaining delay arguments. The variants then shrink to one call and three calls.

Inside it, I take elapsed as firstTick minus entity.tick. A negative value means the sweep has not begun, an odd value falls between two blows, and half of an even value is the position in the sweep. If that position is past the end of the offset table the sweep is over. In all of those cases the method returns before touching battleManager, so a record is obtained only when a blow is certain to follow.

The five offsets go into a small array, SWEEP_OFFSETS, beside the existing growth table. I could compute them as elapsed * 80 - 320, which gives the same numbers, but that hides the shape again behind arithmetic. With an array the reach is readable at a glance, and its length also sets the number of blows, so there is no separate count to keep in step.

I also considered keeping the branches and only moving the record setup into each of them. That would cure the waste but would multiply the setup by twenty and make the tuning problem worse. Guarding the setup with a test for strike ticks has the opposite flaw: the tick list would then exist twice, once in the guard and once in the branches, and the two could drift apart. A single method that both decides and strikes avoids both.

Take the second variant with entity.x at 1000 and entity.tick at 914. Today the third branch of the middle sweep matches, sets knockback to 100 and attacks at 1000 + 0 with the delay (11, 100, 0). With the new method, the call starting at 918 sees elapsed 4, position 2 and offset 0, so it attacks at 1000 with knockback 100 and the same delay. The call starting at 940 sees elapsed 26, position 13, and returns; the one starting at 896 sees -18 and returns.

Take the first variant at tick 934. Today a record is obtained and configured, no comparison matches, and it is dropped. Afterwards elapsed is 1, which is odd, so nothing is obtained at all. At 927 elapsed is 8, position 4, and the blow lands at entity.x + 320 as it does now. At 925 elapsed is 10, position 5, which equals the table length, so the method returns.

The last sweep of the second variant deserves care. Its branches currently call setDelay(9, 100, 0) on a record that has already received setDelay(11, 100, 0) in the same call. I pass 9 directly, so the record sees a single call. That is equivalent as long as setDelay simply overwrites what was there, which its name and this usage strongly suggest, but it is the one assumption I would confirm before relying on it. Knockback is a plain field assignment, so setting 100 directly instead of 200 and then 100 leaves the same value.

The three sweeps of the second variant cannot collide. They cover 940 to 932, 918 to 910 and 896 to 888, so at most one of the three calls gets past the return on any tick, and the order of the calls does not matter. If someone later moves them close enough to overlap, each blow takes its own record, which is safer than two sweeps rewriting the knockback and delay of a shared one.

The rest of the two variants stays put: the warnings, the attack values from getOffset with indices 2 and 3, and the switch to spriteId 10 at tick 800. The comment on the second variant does need correcting, since it says the last sweep overrides the 11 set for the call, and that will no longer happen. I reword it to state which delay each sweep uses.

For callers nothing shifts. GameConfig2 drives this through updateEffects() with no arguments, and the new method is private. The one thing visible from outside the class is that obtainAttackInfo is called less often. If that method hands out records in rotation, a particular blow may receive a different record than before, but it is fully set up before use, just as it is now.

A test should run each variant from tick 1000 down to 800 against a recording stand-in for battleManager and pin the full list of attackTargets calls: tick, x, knockback and delay. The first variant should give five entries from 935 to 927, and the second fifteen, with knockback 100 only between 918 and 910 and delay 9 only from 896 on. It should also assert that the records obtained match the blows, five and fifteen, because that is the part most easily lost if someone later moves the setup back above the tick check.

@@ -28,6 +28,8 @@
 	 * Both arrays hold ten entries, so getOffset accepts effect indices 0 to 9 only.
 	 */
 	private static final float[] OFFSETS_Y = { 10, 15, 65, 35, 10, 15, 25, 50, 25, 30 };
+	// Distance from the entity's x for each blow of a sweep, in the order they land
+	private static final int[] SWEEP_OFFSETS = { -320, -160, 0, 160, 320 };
 
 	/**
 	 * Returns base plus growth times (level - 1), with the growth part truncated to int. Level 1
@@ -194,6 +196,24 @@
 
 	public MapEntity getEffect(int idx) {
 		return entityList.get(idx);
+	}
+
+	/**
+	 * Lands one blow of a sweep on group 1 if the entity's tick calls for it. The first blow falls
+	 * at firstTick and the others follow two ticks apart, one for each entry of SWEEP_OFFSETS. On
+	 * any other tick nothing happens and no AttackInfo is obtained.
+	 */
+	private void runSweep(MapEntity entity, int firstTick, int attackValue, int knockback, int delay) {
+		int elapsed = firstTick - entity.tick;
+		if (elapsed < 0 || elapsed % 2 != 0 || elapsed / 2 >= SWEEP_OFFSETS.length) {
+			return;
+		}
+		AttackInfo chatEntry = battleManager.obtainAttackInfo();
+		chatEntry.attachTo(entity.sprite, attackValue);
+		chatEntry.loadFromArray("test : 0", new int[] { -1, -1, -1, -1, 0, -1 });
+		chatEntry.knockback = knockback;
+		chatEntry.setDelay(delay, 100, 0);
+		battleManager.attackTargets(1, entity.x + SWEEP_OFFSETS[elapsed / 2], 0, 82, 2000, 10, 0, chatEntry);
 	}
 
 	// spriteId 10 is the idle state, 20 the active one; tick counts down from 1000
@@ -416,114 +436,22 @@
 								battleManager.showWarningEffect(102, entity.x, 1170, 3);
 							}
 							int gridIndex = getOffset(2, entity.hitWidth);
-							AttackInfo chatEntry = battleManager.obtainAttackInfo();
-							chatEntry.attachTo(entity.sprite, gridIndex);
-							chatEntry.loadFromArray("test : 0", new int[] { -1, -1, -1, -1, 0, -1 });
-							chatEntry.knockback = 200;
-							chatEntry.setDelay(9, 100, 0);
-							if (entity.tick == 935) {
-								chatEntry.knockback = 200;
-								battleManager.attackTargets(1, entity.x - 320, 0, 82, 2000, 10, 0, chatEntry);
-							}
-							if (entity.tick == 933) {
-								chatEntry.knockback = 200;
-								battleManager.attackTargets(1, entity.x - 160, 0, 82, 2000, 10, 0, chatEntry);
-							}
-							if (entity.tick == 931) {
-								chatEntry.knockback = 200;
-								battleManager.attackTargets(1, entity.x + 0, 0, 82, 2000, 10, 0, chatEntry);
-							}
-							if (entity.tick == 929) {
-								chatEntry.knockback = 200;
-								battleManager.attackTargets(1, entity.x + 160, 0, 82, 2000, 10, 0, chatEntry);
-							}
-							if (entity.tick == 927) {
-								chatEntry.knockback = 200;
-								battleManager.attackTargets(1, entity.x + 320, 0, 82, 2000, 10, 0, chatEntry);
-							}
+							runSweep(entity, 935, gridIndex, 200, 9);
 							if (entity.tick == 800) {
 								entity.spriteId = 10;
 							}
 						} else if (hitHeight == 2) {
 							entity.tick--;
 							// This runs the same five-point sweep three times: ticks 940 to 932,
-							// then 918 to 910 with knockback 100, then 896 to 888. The third sweep
-							// sets the delay back to 9 before each strike, overriding the 11 set
-							// for this call.
+							// then 918 to 910 with knockback 100, then 896 to 888. The first two
+							// sweeps use delay 11 and the third uses 9.
 							if (entity.tick == 955) {
 								battleManager.showWarningEffect(103, entity.x, 1110, 3);
 							}
 							int gridIndex = getOffset(3, entity.hitWidth);
-							AttackInfo chatEntry = battleManager.obtainAttackInfo();
-							chatEntry.attachTo(entity.sprite, gridIndex);
-							chatEntry.loadFromArray("test : 0", new int[] { -1, -1, -1, -1, 0, -1 });
-							chatEntry.knockback = 200;
-							chatEntry.setDelay(11, 100, 0);
-							if (entity.tick == 940) {
-								chatEntry.knockback = 200;
-								battleManager.attackTargets(1, entity.x - 320, 0, 82, 2000, 10, 0, chatEntry);
-							}
-							if (entity.tick == 938) {
-								chatEntry.knockback = 200;
-								battleManager.attackTargets(1, entity.x - 160, 0, 82, 2000, 10, 0, chatEntry);
-							}
-							if (entity.tick == 936) {
-								chatEntry.knockback = 200;
-								battleManager.attackTargets(1, entity.x + 0, 0, 82, 2000, 10, 0, chatEntry);
-							}
-							if (entity.tick == 934) {
-								chatEntry.knockback = 200;
-								battleManager.attackTargets(1, entity.x + 160, 0, 82, 2000, 10, 0, chatEntry);
-							}
-							if (entity.tick == 932) {
-								chatEntry.knockback = 200;
-								battleManager.attackTargets(1, entity.x + 320, 0, 82, 2000, 10, 0, chatEntry);
-							}
-							if (entity.tick == 918) {
-								chatEntry.knockback = 100;
-								battleManager.attackTargets(1, entity.x - 320, 0, 82, 2000, 10, 0, chatEntry);
-							}
-							if (entity.tick == 916) {
-								chatEntry.knockback = 100;
-								battleManager.attackTargets(1, entity.x - 160, 0, 82, 2000, 10, 0, chatEntry);
-							}
-							if (entity.tick == 914) {
-								chatEntry.knockback = 100;
-								battleManager.attackTargets(1, entity.x + 0, 0, 82, 2000, 10, 0, chatEntry);
-							}
-							if (entity.tick == 912) {
-								chatEntry.knockback = 100;
-								battleManager.attackTargets(1, entity.x + 160, 0, 82, 2000, 10, 0, chatEntry);
-							}
-							if (entity.tick == 910) {
-								chatEntry.knockback = 100;
-								battleManager.attackTargets(1, entity.x + 320, 0, 82, 2000, 10, 0, chatEntry);
-							}
-							if (entity.tick == 896) {
-								chatEntry.knockback = 200;
-								chatEntry.setDelay(9, 100, 0);
-								battleManager.attackTargets(1, entity.x - 320, 0, 82, 2000, 10, 0, chatEntry);
-							}
-							if (entity.tick == 894) {
-								chatEntry.knockback = 200;
-								chatEntry.setDelay(9, 100, 0);
-								battleManager.attackTargets(1, entity.x - 160, 0, 82, 2000, 10, 0, chatEntry);
-							}
-							if (entity.tick == 892) {
-								chatEntry.knockback = 200;
-								chatEntry.setDelay(9, 100, 0);
-								battleManager.attackTargets(1, entity.x + 0, 0, 82, 2000, 10, 0, chatEntry);
-							}
-							if (entity.tick == 890) {
-								chatEntry.knockback = 200;
-								chatEntry.setDelay(9, 100, 0);
-								battleManager.attackTargets(1, entity.x + 160, 0, 82, 2000, 10, 0, chatEntry);
-							}
-							if (entity.tick == 888) {
-								chatEntry.knockback = 200;
-								chatEntry.setDelay(9, 100, 0);
-								battleManager.attackTargets(1, entity.x + 320, 0, 82, 2000, 10, 0, chatEntry);
-							}
+							runSweep(entity, 940, gridIndex, 200, 11);
+							runSweep(entity, 918, gridIndex, 100, 11);
+							runSweep(entity, 896, gridIndex, 200, 9);
 							if (entity.tick == 800) {
 								entity.spriteId = 10;
 							}
